After a shake launch, the service ignores every further shake until the camera activity is seen on top. Nothing else ends that wait. If the activity never appears, for example because it finishes straight away or the user leaves before a poll catches it, shake detection stays dead and the background poll runs until the service is destroyed. If the camera activity cannot be resolved at all, the launch call throws out of the sensor callback. The flag is also shared between threads without any visibility guarantee. Shake launching should recover on its own within a few seconds, and a failed launch should not take the service down.

When two qualifying shakes land within 1600 ms, onSensorChanged sets mIsWaitLaunch, vibrates, starts a CheckAcitivityRunnnable thread and then calls startActivity for the camera component. While mIsWaitLaunch is true, the second gate in onSensorChanged turns every sensor event into a bare clear(). The flag is cleared in only two ways: the first gate sees isAppStart() true, or the polling thread sees it true. The thread's loop otherwise continues as long as mIsStop is false and mIsWaitLaunch is true, sleeping 100 ms between polls.

So everything depends on an activity of this app reaching the top of the task list. If it never does, the flag stays set for the life of the service. Shakes stop working and the thread keeps polling getRunningTasks ten times a second until onDestroy. The activity might finish immediately, or be covered by something else before the first poll. If the camera component cannot be resolved at all, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the sensor callback on the main thread. That most likely ends the process, after a polling thread has already been started for a launch that never happened.

There is also a memory-visibility issue. mIsWaitLaunch is written by the polling thread and read and written on the sensor callback thread. mIsStop is written in onDestroy and read in the loop. Both are plain booleans with no synchronization, so the loop is not guaranteed to see onDestroy's write, and the sensor side is not guaranteed to see the thread's clear. Marking both fields volatile is the smallest correct fix for two independent flags. A lock around mObject would be heavier and would guard no compound state.

For the stuck wait, I want a bound that lives in the polling thread, because that thread exists only for the duration of a launch. It records its own start time. On each pass it first checks isAppStart() as before. It then gives up once more than three seconds have passed, clears mIsWaitLaunch and exits. I keep the check order so that a normal launch still clears the flag on the first poll that sees the app. I considered putting the timeout into onSensorChanged's gate instead. That gate does not run while the screen is off, because the receiver unregisters the sensor, and until it ran it would leave the thread spinning. The thread is the better owner.

For the failed launch, I catch ActivityNotFoundException around startActivity. On failure I clear mIsWaitLaunch and return, and I start the polling thread only after startActivity succeeds. clear() has already run and mShakeCheckedCount is already 0 at that point, so returning early leaves nothing half-reset. The trailing 700 ms window check has nothing left to discard. I use the fully qualified class name, as the file already does for ActivityManager, so no import is needed.

Take an example. A launch commits at time T and the camera activity never reaches the top. Today the thread polls at T, T+100 and so on indefinitely, and every sensor event until onDestroy calls clear(). With the change, the first pass after T+3000 clears the flag and the thread exits. The next sensor event passes the wait gate, and a fresh two-shake sequence can launch again. In the normal case, the activity appears by the second poll at about T+100. The thread clears the flag there exactly as it does today.

One edge case is an old thread outliving its launch and timing out a newer launch's flag. After the sensor gate clears the flag, a new launch needs more than 800 ms of scored samples following a clear(). The old thread re-reads the flag every 100 ms, so it exits long before a new launch can set it again. No per-launch token is needed. The file header, the field comment, the comment before the launch and the runnable's Javadoc all describe the wait as ending only when the app appears, so I update each of them to mention the timeout.

A test should fake the top task. It should check that the flag clears after the timeout when the app never appears, and that the thread exits early when the app appears. It should check that an unresolvable component leaves the flag false and starts no thread, and that onDestroy ends a running poll promptly.

@@ -6,8 +6,8 @@
  * off. Each sensor event passes a chain of gates before samples at least 100 ms apart are scored;
  * the gates are this app already on top, a launch pending, the keyguard showing, and, on builds
  * other than KDDI or Docomo, no home app on top. After a launch, a worker thread polls the top
- * task until an activity of this app appears, then clears the pending-launch flag that the sensor
- * callback also reads and writes.
+ * task until an activity of this app appears or three seconds pass, then clears the pending-launch
+ * flag that the sensor callback also reads and writes.
  */
 package com.ixvovo.ucam.variant;
 
@@ -49,11 +49,16 @@
     private SensorManager mSensorManager;
     private ActivityManager mActivityManager;
     /**
+     * Longest time in ms the polling thread waits for an activity of this app to reach the top
+     * before it gives up and clears mIsWaitLaunch itself.
+     */
+    private static final long LAUNCH_WAIT_TIMEOUT = 3000;
+    /**
      * Set when a launch fires and cleared once an activity of this app reaches the top, either in
-     * onSensorChanged or in CheckAcitivityRunnnable; while it is set, every sensor event just
-     * calls clear().
-     */
-    private boolean mIsWaitLaunch = false;
+     * onSensorChanged or in CheckAcitivityRunnnable, or once that thread's wait times out; while
+     * it is set, every sensor event just calls clear(). Volatile because both threads write it.
+     */
+    private volatile boolean mIsWaitLaunch = false;
     /**
      * onCreate replaces both lists. Exactly one of them ends up null, depending on the Build
      * flags.
@@ -61,9 +66,9 @@
     private List<String> mHomeList = new ArrayList<String>();
     private List<String> mCameraList = new ArrayList<String>();
     /**
-     * Set in onDestroy to end the polling thread's loop.
-     */
-    private boolean mIsStop = false;
+     * Set in onDestroy to end the polling thread's loop; volatile so that thread sees it.
+     */
+    private volatile boolean mIsStop = false;
     private Object mObject = new Object();
     /**
      * mShakeTime counts the ms scored since the current window opened and closes the window past
@@ -232,7 +237,7 @@
                 return;
             }
             // A launch is committed from here: the flag blocks further shakes until an activity of
-            // this app is on top.
+            // this app is on top, the polling thread's wait times out, or the launch itself fails.
             mIsWaitLaunch = true;
             clear();
             mShakeCheckedCount = 0;
@@ -243,7 +248,6 @@
                 100, 100,
             };
             vibrator.vibrate(pattern, -1);
-            new Thread(new CheckAcitivityRunnnable()).start();
             Intent intent = new Intent();
             ComponentName cn = new ComponentName("com.ixvovo.ucam", "com.ixvovo.ucam.CameraActivity");
             intent.setComponent(cn);
@@ -251,7 +255,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Nothing will reach the top, so release the flag at once and keep shakes working.
+                mIsWaitLaunch = false;
+                return;
+            }
+            new Thread(new CheckAcitivityRunnnable()).start();
         }
         // Once more than 700 ms of samples have been scored in a window without a launch, the
         // window closes and its samples are discarded.
@@ -419,23 +430,29 @@
     }
 
     /**
-     * Polls every 100 ms until onDestroy sets mIsStop, the flag is cleared elsewhere, or an
-     * activity of this app is on top. An interrupt only cuts one sleep short.
+     * Polls every 100 ms until onDestroy sets mIsStop, the flag is cleared elsewhere, an activity
+     * of this app is on top, or more than LAUNCH_WAIT_TIMEOUT ms pass without one. In the last
+     * two cases it clears the flag itself. An interrupt only cuts one sleep short.
      */
     class CheckAcitivityRunnnable implements Runnable {
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             while (!mIsStop && mIsWaitLaunch) {
-                if (!isAppStart()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                } else {
+                if (isAppStart()) {
                     mIsWaitLaunch = false;
                     break;
                 }
+                if (System.currentTimeMillis() - startTime > LAUNCH_WAIT_TIMEOUT) {
+                    // The launched activity never showed up on top; stop blocking shakes.
+                    mIsWaitLaunch = false;
+                    break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
